The oil trade record list can only be reloaded with a pull-down gesture. When the first load comes back empty or fails, the screen shows "暂无数据" with nothing to tap, and users often do not think to swipe. Also, after opening a record's detail screen and going back, the list keeps showing what it loaded at startup, even though that record may have changed. The empty state should offer a visible tap-to-retry, and coming back from a record's detail should reload the list once. Switching away from the app and back should not reload it.

Today the screen builds a `ListViewImpl` from the presenter, the RecyclerView, the adapter and the swipe layout, calls `defaultRefresh()` on it, and then throws the instance away. The comment above that line says so: the instance is not kept in a field. The swipe layout handles later refreshes, probably through the listener `ListViewImpl` installs. The activity itself has no handle for starting a load, so nothing except the user's pull gesture can ever reload the list.

The empty view shows the weakness most clearly. `setEmptyView` inflates `view_empty`, sets the first line to "暂无数据", hides the second line with `View.GONE`, and leaves the image as the layout has it. Nothing in it is clickable. When the first request returns no rows, or probably also when it fails and the adapter ends up empty, the user sees a dead screen. The second text line is already in the layout and is simply hidden, so it is the natural place for a retry hint.

The second gap is the detail round trip. `onItemClick` casts the tapped item to `OilTradeRecordEntity` and starts the detail activity. When the user comes back, nothing happens. A trade record's state can plausibly change while the user looks at its detail, so the list can be stale right where the user is looking.

The first step is to keep the `ListViewImpl` in a field, `listView`, and split construction from the first `defaultRefresh()` call. This does not change the order of work in `initView`: the same constructor runs with the same arguments, and `defaultRefresh()` is still called right after it, before `setEmptyView()`. I also rewrite the comment there, because the old one would become false.

Both new triggers go through one private `reload()` method. I considered calling `listView.defaultRefresh()` directly from the click listener and from the lifecycle callback. A single method is better because both paths need the same guard. If `swipe.isRefreshing()` is true, a load is probably already running, whether from the user's pull or from the initial refresh, and starting another would send a duplicate first-page request. `reload()` also returns when `listView` is null. That can only happen if the method runs before `initView`, which should not occur, but the check costs nothing. `isRefreshing()` is the standard `SwipeRefreshLayout` accessor. Whether `defaultRefresh()` turns the spinner on still has to be checked in `ListViewImpl`. If it does not, the guard only catches pull-initiated loads, which is still the common overlap.

For the empty state, I show the second line with `View.VISIBLE` and set its text to "点击重新加载". I put the click listener on the whole inflated view rather than on `tv_empty_two` alone. The view fills the list area because its layout params are `MATCH_PARENT` in both directions, and a large target is kinder than a single text line. The image keeps whatever the layout gives it. The comment above these lines claims the second line is hidden, so it has to be rewritten. No new import is needed, because `View.OnClickListener` comes with the `View` import that is already there.

For the return from the detail screen, I considered overriding `onResume` or `onRestart` and reloading every time. That would reload whenever the user switches apps and comes back, which is pointless network traffic and would reset the scroll position. Instead, `onItemClick` sets a boolean `refreshOnReturn` just before it starts the detail activity. `onRestart`, which runs only when a stopped activity comes back to the front, checks the flag, clears it, and then calls `reload()`. I clear the flag before reloading so that a guarded skip does not leave it set for a later, unrelated restart. `onRestart` calls `super.onRestart()` first, in case `BaseActivity` does work there.

Edge cases. If the user taps a record and the detail screen fails to open, the flag stays set, and the next restart reloads once. That is harmless. If the activity is destroyed and recreated while the detail is open, the new instance's field is false, but `onCreate` runs `initView` again and loads from scratch, so the list is fresh anyway. A tap on the empty view during a pull refresh is ignored by the guard. Injection order is unchanged: `initInject` still fills the presenter and adapter, and `initView` still relies on both.

Two examples. First, the initial load returns zero records. Today the user sees "暂无数据" with no second line, and tapping it does nothing. With the new lines, the user sees "暂无数据" above "点击重新加载". A tap with `swipe.isRefreshing()` false calls `listView.defaultRefresh()`, and a tap while it is true does nothing. Second, the user taps the record at position 2, reads the detail, and presses back. Today `onRestart` does nothing extra and the row looks as it did at startup. With the new lines, `refreshOnReturn` is true, so it is set to false and the list reloads once. If the user then presses home and returns, the flag is false and no reload happens.

A test should pin down several things: a tap on the empty view triggers exactly one refresh when idle and none while refreshing; a restart after `onItemClick` triggers one refresh and a second restart triggers none; and a restart without any item click triggers none. The class header comment also needs a sentence about the retry and the reload after the detail screen, so that it still describes the screen correctly.

@@ -4,7 +4,8 @@
  * onCreate binds the views, and initView then hands the presenter, list, adapter and swipe layout
  * to ListViewImpl, which starts the first refresh. initView uses both injected fields, so
  * initInject must have run before it. An empty-state view is set on the adapter for when no
- * records come back.
+ * records come back; tapping it starts the same load again. Returning from a record's detail
+ * screen reloads the list once, since the record may have changed there.
  */
 package com.telbetra.oil.view.mine;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
+    // Kept so loads can be started again after the first one, not only by the swipe gesture.
+    private ListViewImpl listView;
+    // Set when a record's detail screen is opened, cleared when the list reloads on return.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +61,26 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail screen: the record may have changed there, so the
+        // list is reloaded once. Returning from anywhere else keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
+    }
+
 
     private void initView() {
         rv.setLayoutManager(new LinearLayoutManager(getAppComponent().context()));
         rv.addItemDecoration(new DividerItemDecoration(getAppComponent().context(), DividerItemDecoration.VERTICAL_LIST));
         adapter.setOnItemClickListener(this);
         // defaultRefresh starts the first load through the presenter. The ListViewImpl instance is
-        // not kept in a field.
-        new ListViewImpl(oilTradeRecordPresenterImp,rv, adapter, swipe).defaultRefresh();
+        // kept so the empty view and a return from the detail screen can start the same load again.
+        listView = new ListViewImpl(oilTradeRecordPresenterImp,rv, adapter, swipe);
+        listView.defaultRefresh();
         setEmptyView();
     }
 
@@ -74,11 +92,29 @@
         ImageView ivEmpty = (ImageView) inflate.findViewById(R.id.iv_empty);
         TextView tv_empty_one = (TextView) inflate.findViewById(R.id.tv_empty_one);
         TextView tv_empty_two = (TextView) inflate.findViewById(R.id.tv_empty_two);
-        // Only the first text line is shown; the second is hidden, and the image keeps whatever
-        // the layout gives it.
-        tv_empty_two.setVisibility(View.GONE);
+        // The first line says there is nothing to show and the second invites a retry; the image
+        // keeps whatever the layout gives it.
         tv_empty_one.setText("暂无数据");
+        tv_empty_two.setVisibility(View.VISIBLE);
+        tv_empty_two.setText("点击重新加载");
+        // The whole empty area is the tap target, not just the text, so an empty or failed load
+        // can be retried without the swipe gesture.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setEmptyView(inflate);
+    }
+
+    private void reload() {
+        // Skip while a load is already showing its spinner, so a tap during a swipe refresh does
+        // not send a second request for the same first page.
+        if (listView == null || swipe.isRefreshing()) {
+            return;
+        }
+        listView.defaultRefresh();
     }
 
     @Override
@@ -93,6 +129,8 @@
         // The cast assumes every item the adapter holds is an OilTradeRecordEntity; position comes
         // from the same adapter, so it indexes its current data.
         OilTradeRecordEntity item = (OilTradeRecordEntity) adapter.getItem(position);
+        // The list is reloaded in onRestart when the user comes back from the detail screen.
+        refreshOnReturn = true;
         UIUtils.startActivity(OilTradeRecordDetailActivity.newIntent(item));
     }
 }
